The coupon list always shows every coupon the server returns for the adapter's kind and status. A screen that wants to offer coupons for a particular order has no way to hide the ones whose spend limit the order does not reach. The user sees coupons they cannot apply. The adapter should optionally take an order total and show only coupons usable at that total. Changing the total should update the list at once, without a new request. The empty view should appear when nothing usable is left. When no total is given, behaviour stays as it is today.

Today the adapter requests coupon/mine with its kind and status. In onRequestResult it turns every element of the result array into a RedBag, hands the whole list to setData and sets the empty view's visibility from whether that list is empty. bindView already reads getMinAmount. When the limit is above zero it shows it through the coupon_limit string, and otherwise it shows coupon_no_limit. So the adapter knows each coupon's spend limit, but it only displays it. Nothing decides from it whether a coupon fits a given purchase.

The gap shows up when the list is used as a picker for an order. Say the server returns three unused coupons with spend limits 0, 100 and 200, and the order total is 150. All three rows appear today, including the one that needs 200. Worse, with a total of 50 and a single coupon limited to 100, the list shows that one row and the empty view stays hidden. The user sees a coupon they cannot use and gets no hint that nothing applies.

I want an optional order total on the adapter. When one is set, only coupons whose getMinAmount is at most that total are shown. A limit of 0 always passes, which matches how bindView treats a zero limit as "no limit". A limit equal to the total passes too, because a spend limit means "spend at least this much". With the 0/100/200 example and a total of 150, the list shows the first two coupons. With the 50/100 example it shows nothing and the empty view becomes visible.

The main design choice is where the filtering happens. The filter could be sent to the server as another request parameter. But I have no reason to think coupon/mine understands such a parameter, and the request format is something the server relies on, so I leave the params as they are. The filter could also be applied once inside onRequestResult while the list is built. That would mean every change of the total needs a fresh request, and a checkout screen's total can change as items are added or removed. So I keep the unfiltered result of the last successful load in a field, loadedCoupons. The filtering goes in a small private method, showLoadedCoupons, which builds the visible list from it, calls setData and toggles the empty view. onRequestResult stores the parsed list and calls that method. The two public methods that change the total call it as well, so the list updates immediately with no network traffic.

The other option the code suggests is to keep every row and only mark the unusable ones in bindView, for example by reusing the coupon_status label. That label already means "used" or "expired", and overloading it would muddle those meanings. I also cannot add a new view or string to the row layout from here. Hiding the rows is the clearer outcome, and the empty view then carries the "nothing applies" message for free.

For the public surface I add setOrderAmount(double) and clearOrderAmount(). Callers have to name these, so the names matter. The "no total" state is a negative orderAmount, which is -1 by default and again after clearOrderAmount. Passing a negative value to setOrderAmount has the same effect, and I document that rather than throwing, since nothing else in this adapter throws on bad input. Existing callers construct the adapter and call load or refresh. They never touch the new methods, so orderAmount stays negative and every loaded coupon reaches setData exactly as now. The empty view and onLoaded behave as before.

The loadedCoupons field starts as null, and that matters for one edge case. A caller may set the total before the first load has come back. If showLoadedCoupons ran on an empty list then, it would call setData with nothing and flash the empty view before any data had arrived. So the method returns early while loadedCoupons is null. The total is just remembered and applied when the response arrives.

The error path stays as it is: the toast is shown, the previous rows stay, the empty view is untouched and onLoaded is skipped. Because loadedCoupons is only replaced on success, a later change of the total after a failed refresh still filters the last good data, which seems right. onLoaded keeps running only after a successful load, not after a change of the total. Its comment says so, and a caller that reacts to loads should not suddenly fire on every total change.

Several comments need updating so they stay true. The header comment says onRequestResult builds the list and passes it to setData. It should now say that the list is kept and only the coupons the order total allows are shown. The class comment gains a sentence about the optional total. The comment on listView says the empty view is shown after a load that returns no coupons. With a total set, it can now also appear when coupons were loaded but none fits, so that comment changes too. The comment about the empty view being optional moves with the visibility code into showLoadedCoupons.

getMinAmount is compared with 0 using > in bindView, so it is numeric. Comparing it with a double total works whatever its exact numeric type is. A NaN total is not negative, but every comparison against it is false, so no coupon would pass. I do not special-case it because no caller has a reason to pass one.

A test should cover several cases. Without a total, all parsed coupons reach setData and the empty view follows their count, as today. With the 0/100/200 data and a total of 150, two rows remain and the empty view is gone. A total of exactly 100 keeps the coupon limited to 100. A total below every nonzero limit with no zero-limit coupon leaves the adapter empty and the empty view visible. clearOrderAmount brings all rows back without a new request. Setting a total before the first response does not touch the empty view until the data arrives. An error response after a filtered load leaves the filtered rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons from coupon/mine, using the adapter's kind and status, and binds each
  * RedBag as a coupon row. load (or refresh) sends the request with this adapter as the callback.
- * onRequestResult then either shows the error as a toast and stops, or builds the list, passes it
- * to setData, toggles the ListView's empty view and runs onLoaded. Each row shows the amount,
+ * onRequestResult then either shows the error as a toast and stops, or builds and keeps the list,
+ * passes the coupons the order amount allows (all of them when no order amount is set) to setData,
+ * toggles the ListView's empty view and runs onLoaded. Each row shows the amount,
  * title, spend limit and valid dates, plus a used or expired label unless the coupon is unused.
  */
 package com.lorvalin.app.adapter;
@@ -28,12 +29,15 @@
 /**
  * The user's coupons of one kind (shop, platform, goods), either the usable ones ("unused") or the
  * used and expired ones ("invalid"), loaded into its list; the list's empty view says when there
- * are none. onLoaded (when given) runs after each load.
+ * are none. onLoaded (when given) runs after each load. When an order amount is set, only the
+ * coupons whose spend limit that amount reaches are shown; changing it filters the loaded coupons
+ * again without a new request.
  */
 public class CouponAdapter extends BaseListAdapter<RedBag> implements ResponseListener {
 
 	/**
-	 * Only the list's empty view is used, and it is shown after a load that returns no coupons.
+	 * Only the list's empty view is used, and it is shown when a successful load leaves no coupons
+	 * to show, either because none came back or because none suits the order amount.
 	 */
 	private final ListView listView;
 	private final String kind;
@@ -42,6 +46,16 @@
 	 * May be null; it runs only after a load that succeeds.
 	 */
 	private final Runnable onLoaded;
+	/**
+	 * The coupons from the last load that succeeded, before the order amount is applied; null
+	 * until then.
+	 */
+	private List<RedBag> loadedCoupons = null;
+	/**
+	 * The order total that shown coupons must be usable for, or a negative value when every coupon
+	 * is shown.
+	 */
+	private double orderAmount = -1;
 
 	public CouponAdapter(Context context, ListView listView) {
 		// Defaults to unused shop coupons with no callback.
@@ -71,6 +85,24 @@
 		load();
 	}
 
+	/**
+	 * Shows only the coupons whose spend limit is at most the given order total; coupons without a
+	 * limit are always shown. Loaded coupons are filtered again at once, without a new request. A
+	 * negative amount shows every coupon, as clearOrderAmount does.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		showLoadedCoupons();
+	}
+
+	/**
+	 * Shows every loaded coupon again, whatever its spend limit.
+	 */
+	public void clearOrderAmount() {
+		orderAmount = -1;
+		showLoadedCoupons();
+	}
+
 	@Override
 	public void onRequestResult(ApiResponse response, int requestAction) {
 		// On an error the previous rows stay, the empty view is left as it is and onLoaded is
@@ -85,14 +117,33 @@
 			// Each RedBag also gets the kind that was used for the request.
 			coupons.add(new RedBag(result.getSafeJSONObject(i), kind));
 		}
+		loadedCoupons = coupons;
+		showLoadedCoupons();
+		// onLoaded runs only here, after a load, and not when the order amount changes.
+		if (onLoaded != null) {
+			onLoaded.run();
+		}
+	}
+
+	/**
+	 * Passes the loaded coupons that suit the order amount to setData. Does nothing before the
+	 * first successful load, so setting an order amount early does not show the empty view.
+	 */
+	private void showLoadedCoupons() {
+		if (loadedCoupons == null) {
+			return;
+		}
+		List<RedBag> coupons = new ArrayList<RedBag>();
+		for (RedBag coupon : loadedCoupons) {
+			if (orderAmount < 0 || coupon.getMinAmount() <= orderAmount) {
+				coupons.add(coupon);
+			}
+		}
 		setData(coupons);
-		// The empty view is optional; when one is set, it is visible only when the result is
-		// empty.
+		// The empty view is optional; when one is set, it is visible only when no coupon is
+		// shown.
 		if (listView.getEmptyView() != null) {
 			listView.getEmptyView().setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-		if (onLoaded != null) {
-			onLoaded.run();
 		}
 	}
 
